Leaving a screen crashes the app when the system reports no running task, or a task without a top activity, because the page-end tracking assumes both exist. In the same situation, resuming a screen silently loses the page start and never resets the notifier. Both paths should survive this and still record a page under the screen's own class name. Normal tracking must stay as it is.

Both lifecycle methods derive the analytics page name from the running task: they ask activityManager for one task, take element 0, and read the class name of its topActivity. The argument 1 is an upper limit, not a promise, so the list can be empty, and topActivity is a reference that can be null. Neither case is checked. In onResume the failure lands in the surrounding try, but onPause has no such protection, and its lookup sits ahead of super.onPause(), so there the exception escapes the lifecycle callback.

Take an empty list. Today onResume throws IndexOutOfBoundsException at get(0). It is caught, but the jump skips onPageStart and also the notifier reset that follows it, which has nothing to do with page names. onPause then throws the same exception uncaught, and the app goes down. With one task whose topActivity is null, the outcome is the same except that the exception is a NullPointerException. After the change, an instance of CardActivity, which extends this base class, gets its own fully qualified class name in both situations. The page start and page end are both sent, the notifier is reset, and super.onPause() is reached.

I could wrap onPause in a try as onResume does, but that would only hide the crash: the page end would still be lost, and the resume side would still skip the notifier reset. Dropping the task lookup and always using the activity's own class would be simpler, yet it could change the names reported today whenever another activity is on top. I prefer to keep the lookup and put it in one private method with a fallback, so start and end follow the same rule. The fallback has to be getClass().getName() and not getSimpleName(), which setCurrentActivity receives, because ComponentName.getClassName() normally gives the qualified form and the analytics names should stay in one format.

A null list deserves the same treatment as an empty one, since the check costs nothing. I leave exceptions thrown by getRunningTasks itself alone: onResume still catches and prints them, and onPause still lets them through, as both do now. One limit remains. If the lookup succeeds on resume and comes back empty on pause, or the reverse, the two names can differ when a different activity was on top. That is already possible whenever the top activity changes between the two calls, so the fallback adds no new kind of mismatch.

A test should drive resume and pause with a stubbed ActivityManager in four situations: a null list, an empty list, a task with a null topActivity, and a task with a real component. The first three should yield the activity's own class name for both page calls, with the notifier reset on resume and no exception on pause. The last should yield the component's class name exactly as before.

@@ -171,13 +171,7 @@
         try {
             SettingPrefUtil.setCurrentActivity(this.getClass().getSimpleName());
             MobclickAgent.onResume(this);
-            // getRunningTasks(1) yields at most the top task, and its topActivity class name
-            // becomes the analytics page name.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            ComponentName runningActivity = null;
-            runningActivity = runningTaskInfos.get(0).topActivity;
-            String activityName = runningActivity.getClassName();
-            MobclickAgent.onPageStart(activityName);
+            MobclickAgent.onPageStart(getRunningPageName());
 
             EaseUI.getInstance().getNotifier().reset();
         }catch (Exception e){
@@ -191,9 +185,26 @@
         // Clears the record set in onResume; the page end uses the same top-activity lookup so it
         // pairs with onPageStart.
         SettingPrefUtil.setCurrentActivity("");
-        String activityName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-        MobclickAgent.onPageEnd(activityName);
+        MobclickAgent.onPageEnd(getRunningPageName());
         super.onPause();
+    }
+
+    /**
+     * Analytics page name: the class name of the activity on top of the running task. Falls back
+     * to this activity's own class name when the system reports no task, or a task without a top
+     * activity.
+     */
+    private String getRunningPageName() {
+        // getRunningTasks(1) yields at most the top task, and may yield none at all.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return this.getClass().getName();
+        }
+        ComponentName runningActivity = runningTaskInfos.get(0).topActivity;
+        if (runningActivity == null) {
+            return this.getClass().getName();
+        }
+        return runningActivity.getClassName();
     }
 
     @Override
